The handover detail list always shows every entry under every stage, including stages that are already over. Once a work handover is complete or the salary is settled, its entries still take up the screen and push down the stage that needs attention. Add an opt-in for screens that build this list: finished stages start folded, with an arrow beside the title, and tapping the title unfolds or folds the entries. A row should keep its state while the list scrolls. Stages in progress stay open, and screens that do not opt in must behave exactly as today.

Each stage row has a nested list in rv_image, and the only thing that varies today is whether that list gets an adapter. The settlement stage fills it when the status is not 3 and clears it otherwise. Nothing in either stage's binding chain relates the list's visibility to progress, so a finished stage takes as much height as a running one. One visible trace of being finished, alongside the status label, is the connector: view_small shows instead of view_big.

That connector gives me the definition of finished, so I don't need to invent one. In the handover stage view_small shows for any status other than 3. In the settlement stage it shows only for status 6. I pass exactly those two conditions to a shared helper right after each chain. Settlement codes that are neither 3 nor 6 show view_big, so I treat them as still running and leave them open, even an unknown code. Folding something the row itself draws as current would be worse than leaving it open.

The option is a second constructor argument rather than a setter. A setter could be switched off after rows are bound, and recycled holders would then carry a hidden list, an arrow and a tap handler that nothing cleans up. Fixed at construction, the helper can return at once when the option is off and touch no view at all. DimissionDeatilsActivity builds the adapter with a single null argument. That constructor stays and delegates with false, so that screen keeps its present behaviour until someone chooses otherwise.

The unfolded state has to live in the adapter, because a holder is reused for other rows while scrolling. Positions are a poor key, since they shift if rows are inserted. I keep a set of the beans instead, compared by identity: if DimissionDetailsBean has a value-based equals, two similar rows would otherwise open together. The cost is that a reload producing new bean objects starts the finished rows folded again, and the set holds the old beans until the adapter goes away. For a short detail list that is probably harmless.

Recycling matters in the other direction too. When the option is on, a holder that showed a folded row can be reused for a running one, so the unfinished case must show rv_image, drop the arrow and remove the tap handler. Android's setOnClickListener marks a view clickable even when it is given null, so I also set the title back to not clickable; otherwise it would swallow touches meant for the row. The helper runs before the settlement stage decides whether to fill the list, which is fine, because visibility and adapter are independent. A status 3 settlement row is shown but empty, as it is now.

Take a completed handover with status 4. Today view_small shows and its entries are always laid out; with the option on, rv_image is gone at first, the title carries a down arrow, and one tap shows the entries with an up arrow. A settlement row with status 4 is different: view_big shows, the finished condition is false, and the entries stay open with no arrow. With status 6 the same settlement row starts folded. With the option off, all three bind as they do now.

On a tap I flip the bean's membership in the set and run the same helper again on that holder, rather than notifying the adapter. A notification would rebind the row, rebuild its nested adapter and need a valid position at that moment. Reusing the helper also keeps the first bind and the tap from disagreeing about arrow and visibility. The arrows come from the platform's own drawables, so no new resource is needed. They do replace any compound drawable the layout may set on the title, but only where the option is on.

Tests should pin down the finished conditions for both stages: handover 3 open and any other code folded, settlement 6 folded and 3, 4 and 5 open. They should also check that two taps return a row to folded, that an unfolded row is still unfolded after being rebound, and that a holder going from a folded row to a running one ends with a visible list and a title that is not clickable. A last case should build the adapter with the single-argument constructor and confirm that a finished row keeps its list visible and its title untouched.

@@ -22,7 +22,10 @@
 import com.qy.material.bean.DimissionDetailsBean;
 import com.qy.material.listener.OnItemChildViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作交接列表
@@ -30,8 +33,20 @@
 
 public class DimissionHandoverAdapter extends BaseQuickAdapter<DimissionDetailsBean, BaseViewHolder> {
 
+    /** Whether finished stages start folded and can be toggled by tapping their title. */
+    private final boolean collapseFinished;
+
+    /** Finished rows the user has unfolded, by identity so that equal beans do not share state. */
+    private final Set<DimissionDetailsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DimissionHandoverAdapter(List<DimissionDetailsBean> data) {
+        this(data, false);
+    }
+
+    public DimissionHandoverAdapter(List<DimissionDetailsBean> data, boolean collapseFinished) {
         super(R.layout.item_dimission_handover, data);
+        this.collapseFinished = collapseFinished;
     }
 
     /**
@@ -76,6 +91,8 @@
                     .setGone(R.id.view_gray, false)
                     .setGone(R.id.view_big, item.getStatus() == 3)
                     .setGone(R.id.view_small, item.getStatus() != 3);
+            // A handover is finished in the same cases in which view_small shows.
+            bindCollapse(helper, item, item.getStatus() != 3);
 
             // A new layout manager and a new nested adapter are created on every bind. The nested
             // adapter is handed the item's own handover list.
@@ -130,6 +147,8 @@
                     .setGone(R.id.view_gray, item.getStatus() == 3)
                     .setGone(R.id.view_big, item.getStatus() != 3 && item.getStatus() != 6)
                     .setGone(R.id.view_small, item.getStatus() == 6);
+            // A settlement is finished only at status 6, again matching view_small.
+            bindCollapse(helper, item, item.getStatus() == 6);
 
             // The nested list is filled only when status is not 3.
             if (item.getStatus() != 3) {
@@ -159,4 +178,37 @@
         }
     }
 
+    /**
+     * Folds or unfolds the nested list of a finished row and lets its title toggle it. Does nothing
+     * unless the adapter was created with collapseFinished.
+     */
+    private void bindCollapse(BaseViewHolder helper, DimissionDetailsBean item, boolean finished) {
+        if (!collapseFinished) {
+            return;
+        }
+        TextView tvName = helper.getView(R.id.tv_name);
+        if (!finished) {
+            // Undo what a recycled holder may keep from a finished row. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            helper.setGone(R.id.rv_image, true);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        helper.setGone(R.id.rv_image, expanded);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ?
+                android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindCollapse(helper, item, true);
+            }
+        });
+    }
+
 }
